The row buttons of the table lister misbehave in several edge cases. A move past the first or last row only counts as "ignored" when the conversion throws, which happens only if a sorter is installed. Adding a row picks the row to select from the visible count, so with a row filter it selects the wrong row, or fails if the new row is hidden. Rows can be moved or removed while a cell editor is still open on them. Each button should do nothing harmful, or a clean no-op, in these cases.

The lister offers six buttons: add, delete, move up, move down, reverse and delete all. Each one changes the table model and then, for three of them, reselects a row through view and model index conversions. These conversions are where the edge cases bite. The code treats view indices and model indices as if a sorter and a filter were always behaving the same way, and it ignores a cell editor that may still be open.

Take `moveRow` first. It only treats a move past either end as "ignored" when `convertRowIndexToModel(newViewIndex)` throws `IndexOutOfBoundsException`. That exception comes from a row sorter. When no sorter is installed, `JTable.convertRowIndexToModel` returns the index unchanged. With three rows, row 2 selected and "down" pressed, `newViewIndex` is 3, the conversion returns 3, and `getCTableModel().moveRow(2, 3)` is called with a target outside the model. What happens next depends entirely on the model, which is not what the catch block claims.

The fix is to check the target against `0` and `getRowCount()` explicitly, before converting anything, and return early when it is outside that range. With the same three rows, the move down from row 2 now returns immediately and the selection stays on row 2. A `moveCount` of 0 is also a move to nowhere, so it returns as well instead of calling the model with identical indices and resorting.

I keep the try/catch. Its only remaining meaning is the one its inner branch already had: a conversion failure for an in-range target is a bug, and it is still rethrown as a `RuntimeException` wrapping the original. The catch no longer needs its own range test, because the range was checked before it.

`addRow` has a related problem. It computes `modelIndex` as `getTable().getRowCount() - 1`, and that is the view count. Once a row filter hides rows, the view count is lower than the model count. Suppose the model holds 5 rows and a filter shows 3. After the add, the model holds 6. If the new row is visible, the present code gets a view count of 4 and treats model row 3 as the new one, so it selects an old row. If the new row is hidden by the filter, the view count stays 3 and the present code uses model index 2. That is the wrong row again. And if that row happens to be hidden, `convertRowIndexToView` returns -1 and `setRowSelectionInterval(-1, -1)` throws.

Under the new lines, the new row's index comes from `getTable().getModel().getRowCount() - 1`, which is 5 in that example. This keeps the existing assumption that the model appends last, and the comment says so. `getModel()` is the plain `JTable` accessor, and it is probably the same object as `getCTableModel()`. If the converted view index is -1, the selection is cleared instead of throwing.

That reselection step is shared by `moveRow` and `addRow`, so I put it in one private helper taking a model index. The helper returns "nothing to select" for a negative index or one past the model's count. The past-the-count check matters because a sorter's `convertRowIndexToView` throws on it. For a hidden row it clears the selection, and otherwise it calls `setRowSelectionInterval` as before. `moveRow` also benefits: after `sort()`, a subclass could reorder or filter so that the moved row is no longer visible.

The third gap is cell editing. If a cell is being edited when a row is moved, removed or the rows are reversed, the editor stays bound to a row and column position. Its value can then be written into whichever row occupies that position afterwards, or into a row that no longer exists. Every structural operation should first end the edit.

For ending the edit I use a second private helper. It calls `stopCellEditing()` on the table's editor when `isEditing()` is true. If the editor refuses the value because it is invalid, the helper calls `cancelCellEditing()` so the row operation never runs on top of an open editor. Committing is the right default, since the user typed that value on purpose. Cancelling is only the fallback.

Both helpers stay private. Subclasses already override `setDpo`, and probably other methods as well, so I do not want to add overridable names they might collide with.

Ordering matters for the editing helper. Committing an edit can make a sorter that sorts on updates reorder the view, which would invalidate a view index read beforehand. So `moveRow`, `addRow` and `removeSelectedRow` end the edit before they read the selection or counts.

`removeRow` takes a view index from its caller, so it works the other way round. It checks that index against the view range and converts it to a model index first, and only then ends the edit. Model indices do not move when the view resorts, so the right row is removed either way. `removeRow` also gains the missing upper bound: an index at or past `getRowCount()` is now ignored just like a negative one. Without a sorter it would otherwise reach the model unchanged. `removeAllRows` and `reverseRows` simply end the edit first. `reverseRows` still leaves the selection as it is, so its comment stays true.

`removeSelectedRow` has one more case. After the last remaining row is removed, the clamp gives `Maths.min(0, -1) = -1`. Passing -1 to `setSelectionInterval` relies on the selection model quietly ignoring it. Instead, I clear the selection explicitly when the clamped index is negative. With five rows and row 4 selected, the behaviour is unchanged: four rows remain and row 3 is selected.

Nothing changes in the constructors, the DPO plumbing or `setEnabled`. Panels built through `CPanelTableLister(new CTable(...))` or by subclassing get the same buttons and layout.

Tests should pin down these behaviours:
- A move down from the last row with no sorter leaves the model untouched and the selection in place.
- The same move with a sorter does the same.
- `addRow` under a filter selects the model's last row, or clears the selection when that row is filtered out, instead of throwing.
- Removing the only row leaves an empty selection.
- Moving or removing a row while a cell is being edited commits the edited value to the row it was typed in, not to a neighbour.
- `removeRow` with an index equal to the row count is a no-op.

@@ -108,6 +108,8 @@
 	 * @param moveCount Row index change number.
 	 */
 	protected void moveRow(int moveCount) {
+		// Validate the cell being edited first (committing it may reorder the view)
+		finishEditing();
 		// Get the selected row index
 		int viewIndex = getTable().getSelectedRow();
 		if (viewIndex < 0) {
@@ -115,51 +117,55 @@
 		}
 		// Get the new view index
 		int newViewIndex = viewIndex + moveCount;
+		// A move past either end (or no move at all) leaves the row at its place.
+		// This is checked here because without a sorter the index conversion does not fail.
+		if (moveCount == 0 || newViewIndex < 0 || newViewIndex >= getTable().getRowCount()) {
+			return;
+		}
 		// The model index is kept so the same row can be reselected after the move and any sort.
 		int modelIndex = getTable().convertRowIndexToModel(viewIndex);
-		// An IndexOutOfBoundsException for a target outside 0 to rowCount - 1 means a move past
-		// either end. It is ignored and the row keeps its place.
 		try {
 			// Try to convert the corresponding position
 			int newModelIndex = getTable().convertRowIndexToModel(newViewIndex);
 			// Change the row position
 			modelIndex = getTable().getCTableModel().moveRow(modelIndex, newModelIndex);
 		} catch (IndexOutOfBoundsException outBoundsExc) {
-			// If newViewIndex is into the bounds (cannot convert the value)
+			// newViewIndex is into the bounds (checked above) but cannot be converted
 			// It is a bug ....
-			if (newViewIndex >= 0 && newViewIndex < getTable().getRowCount()) {
-				// A failure for an in-range target is unexpected, so it is rethrown unchecked.
-				throw new RuntimeException(outBoundsExc);
-			}
+			// A failure for an in-range target is unexpected, so it is rethrown unchecked.
+			throw new RuntimeException(outBoundsExc);
 		}
 		// Sort the data (if necessary)
 		sort();
-		// Select the row (corresponding to the selected row and not a newViewIndex)
-		viewIndex = getTable().convertRowIndexToView(modelIndex);
+		// Select the row (corresponding to the selected row and not a newViewIndex).
 		// Reselection uses the model index, so the moved row stays selected even if sort()
 		// reorders the view.
-		getTable().setRowSelectionInterval(viewIndex, viewIndex);
+		selectModelRow(modelIndex);
 	}
 
 	/**
 	 * Add line in the table.
 	 */
 	protected void addRow() {
+		// Validate the cell being edited before the rows change
+		finishEditing();
 		// Add the row
 		getTable().getCTableModel().addRow();
-		// Assumes the model appends the new row last. The view index is read after sort() runs.
-		int modelIndex = getTable().getRowCount() - 1;
+		// Assumes the model appends the new row last. The model count is used (not the view
+		// count, which is lower when a filter hides rows). The view index is read after sort().
+		int modelIndex = getTable().getModel().getRowCount() - 1;
 		// Sort the data (if necessary)
 		sort();
-		// Select the row
-		int viewIndex = getTable().convertRowIndexToView(modelIndex);
-		getTable().setRowSelectionInterval(viewIndex, viewIndex);
+		// Select the row (no selection if the new row is hidden by a filter)
+		selectModelRow(modelIndex);
 	}
 
 	/**
 	 * Remove the selected line in the table.
 	 */
 	protected void removeSelectedRow() {
+		// Validate the cell being edited first (committing it may reorder the view)
+		finishEditing();
 		// Remove the row
 		int index = getTable().getSelectedRow();
 		// -1 means nothing is selected, and then nothing is removed.
@@ -170,7 +176,12 @@
 			index = Maths.min(index, getTable().getRowCount() - 1);
 			// The selection is clamped to the new last row. For example, removing row 4 of 5
 			// leaves 4 rows and selects row 3.
-			getTable().getSelectionModel().setSelectionInterval(index, index);
+			if (index < 0) {
+				// The last remaining row has been removed: nothing is left to select
+				getTable().clearSelection();
+			} else {
+				getTable().getSelectionModel().setSelectionInterval(index, index);
+			}
 		}
 	}
 
@@ -179,10 +190,16 @@
 	 * @param viewIndex View index.
 	 */
 	protected void removeRow(int viewIndex) {
-		if (viewIndex > -1) {
+		// An index outside the visible rows is ignored (without a sorter it would reach the
+		// model unchanged).
+		if (viewIndex > -1 && viewIndex < getTable().getRowCount()) {
 			// The model expects a model index, which differs from the view index once a sorter is
-			// installed.
-			getTable().getCTableModel().removeRow(getTable().convertRowIndexToModel(viewIndex));
+			// installed. It is converted before the edition is validated, because committing the
+			// edited value may reorder the view but never the model.
+			int modelIndex = getTable().convertRowIndexToModel(viewIndex);
+			// Validate the cell being edited before the row disappears
+			finishEditing();
+			getTable().getCTableModel().removeRow(modelIndex);
 			// Sort the data (if necessary)
 			sort();
 		}
@@ -192,6 +209,8 @@
 	 * Remove all lines in the table.
 	 */
 	protected void removeAllRows() {
+		// Validate the cell being edited before the rows disappear
+		finishEditing();
 		// Remove all rows
 		getTable().getCTableModel().removeAllRows();
 	}
@@ -200,6 +219,8 @@
 	 * Reverse rows of the table.
 	 */
 	protected void reverseRows() {
+		// Validate the cell being edited before the rows change their positions
+		finishEditing();
 		// The current selection is left unchanged after reversing.
 		getTable().getCTableModel().reverseRows();
 	}
@@ -209,6 +230,36 @@
 	 */
 	protected void sort() {
 		// Do nothing here
+	}
+
+	/**
+	 * Finish the cell edition in progress (if any) before the rows are changed,
+	 * so the edited value is not written into a row that has moved or disappeared.
+	 * An edited value refused by the editor is dropped.
+	 */
+	private void finishEditing() {
+		if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
+			// The edited value is not valid: cancel the edition
+			getTable().getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Select the row corresponding to a model index.
+	 * The selection is cleared if the row does not exist or is hidden by a filter.
+	 * @param modelIndex Model index.
+	 */
+	private void selectModelRow(int modelIndex) {
+		int viewIndex = -1;
+		if (modelIndex >= 0 && modelIndex < getTable().getModel().getRowCount()) {
+			viewIndex = getTable().convertRowIndexToView(modelIndex);
+		}
+		if (viewIndex < 0) {
+			// Nothing visible to select
+			getTable().clearSelection();
+		} else {
+			getTable().setRowSelectionInterval(viewIndex, viewIndex);
+		}
 	}
 
 	/**
